The metadata dialog loses the user's work whenever it is recreated, for example on screen rotation. The artist, album and comment fields, the write-metadata checkbox and the cover all fall back to the values the dialog was opened with. A cover the user deleted comes back, and a newly picked one disappears. If the cover chooser is open during the recreation, the file picked afterwards is ignored. The dialog should come back showing exactly what the user left, and a pick made after recreation should still land in the dialog.

Today onCreateDialog builds everything from getArguments(). It reads param_write_meta, param_artist, param_album, param_comment and param_cover, pushes them into the views and calls loadCover(cover_path). Nothing in the fragment writes an instance state, and savedInstanceState is never read. After an activity recreation the fragment manager rebuilds this DialogFragment, onCreateDialog runs again and the arguments win. The arguments are the values GeneralSettingsFragment passed to newInstance, so every change made in the open dialog is thrown away.

The cover suffers the most. coverArtpath is a plain field that lives only as long as the fragment instance. Take a dialog opened with param_cover "/x/cover.jpg". The user presses delete, so loadCover("") sets coverArtpath to "" and enables only the add button. After a rotation the new instance calls loadCover("/x/cover.jpg") again, and the deleted cover is back. Confirming now reports "/x/cover.jpg" to onConfirmed, even though the user removed it. The reverse happens too: a cover picked from the chooser is replaced by the original argument, or by an empty cover if there was none.

The text fields and the checkbox have ids, so the dialog's own view-state restore probably puts their contents back after onCreateDialog. That does not fix the checkbox. The metadata block is toggled by an OnClickListener, and restoring the checked state goes through setChecked, which never fires a click listener. So the box can come back checked while metaLL stays GONE because encabled from the arguments was false. The user would then see a ticked "write metadata" box with no fields under it. I don't want to rely on that implicit restore, and the visibility has to follow the box whatever sets it.

The cover chooser has a separate problem. The add button builds a MetadataCoverDialog and gives it an anonymous CoverSelectionListener whose onCoverSelected calls loadCover. It shows the chooser in the activity's fragment manager, tagged with the localized R.string.select_files text. The chooser is its own fragment, so on recreation it is probably rebuilt from its no-argument path with whatever default listener it has, and the anonymous listener is gone. The user picks a file, nothing reaches loadCover, and the pick is silently lost.

My plan has three parts.

First, onSaveInstanceState writes the checkbox state, the three texts and coverArtpath under fragment-private keys. onCreateDialog then lets those values replace the argument values before anything is pushed into the views. I save the path and not the bitmap. loadCover already knows how to turn a path into the image, the description text and the button states. Parcelling a full bitmap would be wasteful, and could fail on large covers.

Second, the chooser listener moves from an anonymous class inside the add-button click handler to a final field. That way the same object can be handed to a chooser that survived the recreation. After loadCover, and only when savedInstanceState is not null, onCreateDialog looks up the chooser by its tag in the activity's support fragment manager. If it finds a MetadataCoverDialog, it calls setListener with that field. The fragment manager restores all its fragments before moving them through their lifecycles, so the chooser is probably already findable when this dialog's onCreateDialog runs. I still guard with instanceof in case the tag matches nothing.

Third, the checkbox gets a CompoundButton.OnCheckedChangeListener in place of the click listener. This listener fires for user taps as before. It also fires for setChecked calls, including the restore the dialog performs, so metaLL always matches the box.

I also considered another route: set retainInstance, or keep the listener alive on some longer-lived object. The first keeps stale view references across a recreation, and this fragment deliberately drops dialogView in onDestroyView. The second would reach outside this file. Saving a handful of strings and a boolean is the plain Android mechanism and fits what loadCover already does.

The tag string is now needed in two places, show() and findFragmentByTag, so I move it into a small private helper. It still returns getResources().getString(R.string.select_files), so the tag value does not change. The comment at the show() call is rewritten to say why the tag matters now.

There are some edge cases. onSaveInstanceState can run when the view is already gone. onDestroyView sets dialogView to null but leaves the other view fields alone, so writing them then would read from a dead hierarchy. I only write the state while dialogView is not null. On restore I check for STATE_COVER as the marker, since all five keys are always written together. If it is missing, onCreateDialog falls back to the arguments as it does today. coverArtpath is always set by loadCover to either an absolute path or "", never null, because onCreateDialog calls loadCover before the dialog can be saved. The restored cover_path is therefore safe to pass to new File. A cover that failed to decode was already reported as "" and restores as an empty cover. A cover whose file vanished between save and restore takes the existing else branch of loadCover and resets cleanly.

For setChecked(encabled) with the new listener: on a fresh checkbox set to false, nothing changes and the listener does not fire. So the explicit metaLL.setVisibility line after it stays, and its comment is rewritten. The old comment claimed setChecked does not fire the listener, which stops being true. The header comment says onCreateDialog fills the views from the arguments, so it gets a mention of the saved state.

Here is one example traced through old and new behaviour. newInstance is called with enabled false, artist "A", album "B", comment "", cover "". The user ticks the box, types artist "Z", picks "/x/c.png" and rotates. Today the dialog comes back with the box probably re-ticked by view state but the block hidden. The artist probably reads "Z" through view state, the cover is empty, and OK reports an empty sArtPath. With the change, the saved bundle holds true, "Z", "B", "", "/x/c.png". onCreateDialog shows the block, loads the PNG with the add button disabled and delete enabled. OK then reports true, "Z", "B", "" and "/x/c.png".

A second example is the open chooser. The user taps add, rotates, then selects "/x/d.jpg". Today the pick goes nowhere. With the change the recreated dialog has already handed coverSelectionListener to the restored chooser, so loadCover("/x/d.jpg") runs on the new instance's views.

For callers nothing changes. newInstance, setListener, the listener interface and what OK reports on a dialog that was never recreated all stay the same, and GeneralSettingsFragment keeps working as it does. A test should check five things. Deleting the argument cover and recreating keeps the cover empty and reports "" on confirm. A picked cover survives recreation and is reported. A ticked box restores with the block visible. A chooser open across recreation still delivers into the new dialog. A fresh dialog with no saved state should still show exactly the arguments.

@@ -1,7 +1,8 @@
 /*
  * Edits the metadata for a recording: a write-metadata checkbox, artist, album and comment fields,
  * and an optional cover image. onCreateDialog inflates the layout, binds the views, fills them
- * from the arguments and calls loadCover to show the starting cover. The add button opens
+ * from the arguments (or, after a recreation, from the state saved in onSaveInstanceState) and
+ * calls loadCover to show the starting cover. The add button opens
  * MetadataCoverDialog, and a chosen file is fed back into loadCover; the delete button resets the
  * cover through loadCover(""). coverArtpath and coverArtBitmap are shared state that loadCover
  * keeps in step and onDestroyView releases. OK reports the checkbox, the three texts and
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
@@ -75,6 +78,37 @@
      * Absolute path of the shown cover, or empty when none is loaded.
      */
     private String coverArtpath;
+
+    /**
+     * Keys of the state kept across a recreation of the dialog. They are always written together.
+     */
+    private static final String STATE_WRITE_META = "state_write_meta";
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_COVER = "state_cover";
+
+    /**
+     * Receives the cover chooser's pick. Kept as a field so the same listener can be handed again
+     * to a chooser that survived a recreation of this dialog. Only onCoverSelected acts.
+     */
+    private final MetadataCoverDialog.CoverSelectionListener coverSelectionListener =
+            new MetadataCoverDialog.CoverSelectionListener() {
+                @Override
+                public void onCoverSelected(String file) {
+                    loadCover(file);
+                }
+
+                @Override
+                public void onCoverSelectedWithType(String file, int type) {
+
+                }
+
+                @Override
+                public void onCancelled() {
+
+                }
+            };
 
     /**
      * Nulling after recycle keeps a later call from recycling the same bitmap twice.
@@ -187,6 +221,15 @@
         String album = getArguments().getString("param_album");
         String comment = getArguments().getString("param_comment");
         String cover_path = getArguments().getString("param_cover");
+        // After a recreation the values the user left take the place of the arguments. The cover
+        // key is always written together with the others, so it marks a complete saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER)) {
+            encabled = savedInstanceState.getBoolean(STATE_WRITE_META, encabled);
+            artist = savedInstanceState.getString(STATE_ARTIST, artist);
+            album = savedInstanceState.getString(STATE_ALBUM, album);
+            comment = savedInstanceState.getString(STATE_COMMENT, comment);
+            cover_path = savedInstanceState.getString(STATE_COVER, cover_path);
+        }
 
         Context activity = getActivity();
         Objects.requireNonNull(activity);
@@ -229,27 +272,12 @@
                         RecorderUtils.getStringPref(getActivity(), "metadata_cover_folder",
                                 RecorderUtils.getRecordFolder(getActivity())),
                         1);
-                newFragment.setListener(new MetadataCoverDialog.CoverSelectionListener() {
-                    @Override
-                    public void onCoverSelected(String file) {
-                        loadCover(file);
-                    }
-
-                    @Override
-                    public void onCoverSelectedWithType(String file, int type) {
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-                });
+                newFragment.setListener(coverSelectionListener);
                 FragmentActivity fm = getActivity();
                 Objects.requireNonNull(fm);
-                // Shown through the activity's fragment manager, with the localized title string
-                // as its tag.
-                newFragment.show(fm.getSupportFragmentManager(), getResources().getString(R.string.select_files));
+                // Shown through the activity's fragment manager, tagged so that a recreated dialog
+                // can find it again and hand it coverSelectionListener.
+                newFragment.show(fm.getSupportFragmentManager(), getCoverChooserTag());
             }
         });
         deleteCoverbutton.setOnClickListener(new View.OnClickListener() {
@@ -260,15 +288,16 @@
         });
 
         // Toggles only the visibility of the metadata block. Hidden fields keep their text and are
-        // still reported on OK.
-        writeMetaCheckBox.setOnClickListener(new View.OnClickListener() {
+        // still reported on OK. A change listener also follows setChecked calls, including the
+        // checkbox state the dialog restores after a recreation, so block and box stay in step.
+        writeMetaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                metaLL.setVisibility(((CheckBox) view).isChecked() ? View.VISIBLE : View.GONE);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                metaLL.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // setChecked does not fire the click listener, so the block's visibility is set explicitly
-        // on the next line.
+        // setChecked only fires the listener when the state changes, so the block's visibility is
+        // still set explicitly on the next line.
         writeMetaCheckBox.setChecked(encabled);
         metaLL.setVisibility(encabled ? View.VISIBLE : View.GONE);
         artistEdit.setText(artist);
@@ -277,12 +306,46 @@
         // Runs last because loadCover uses the image view, the text view and both buttons bound
         // above.
         loadCover(cover_path);
+        // A chooser that was open when this dialog was recreated comes back without this
+        // dialog's listener, so it is given the current one; otherwise its pick would be lost.
+        if (savedInstanceState != null) {
+            FragmentActivity host = getActivity();
+            if (host != null) {
+                Fragment pending = host.getSupportFragmentManager().findFragmentByTag(getCoverChooserTag());
+                if (pending instanceof MetadataCoverDialog) {
+                    ((MetadataCoverDialog) pending).setListener(coverSelectionListener);
+                }
+            }
+        }
         return dialog;
     }
 
     private boolean isFormValid() {
         boolean valid = true;
         return valid;
+    }
+
+    /**
+     * Tag of the cover chooser: the localized title string of the chooser.
+     */
+    private String getCoverChooserTag() {
+        return getResources().getString(R.string.select_files);
+    }
+
+    /**
+     * Keeps the edited values and the shown cover path, so a recreated dialog shows what the user
+     * left instead of the values passed to newInstance. Nothing is written once the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogView != null) {
+            outState.putBoolean(STATE_WRITE_META, writeMetaCheckBox.isChecked());
+            outState.putString(STATE_ARTIST, artistEdit.getText().toString());
+            outState.putString(STATE_ALBUM, albumEdit.getText().toString());
+            outState.putString(STATE_COMMENT, commentEdit.getText().toString());
+            outState.putString(STATE_COVER, coverArtpath);
+        }
     }
 
     public void setListener(MetadataDialogListener listener) {
